The Next button in the photo crop screen does not always save what the user sees. If a filter is chosen and Next is pressed without tailoring first, the plain snapshot taken on entering filter mode is saved, so the filter is lost. Once any snapshot exists, later rotations or frame changes are ignored and the old crop is saved. Rotating after tailoring also starts again from the original photo, which drops the crop and the filter. The saved picture should always match the screen, and rotating after tailoring should keep the tailored result.

Today the next step saves whatever screenShoot holds. A fresh window snapshot is taken only when screenShoot is null. screenShoot is filled in three places: entering filter mode calls getBitmap, tailoring either renders the GPU output or keeps the plain snapshot, and getBitmap itself runs on Next when nothing is there yet. The comment at that branch says a snapshot left by filter or tailoring is reused. That reuse is the root of every mismatch between the saved file and the screen.

The first mismatch is in filter mode itself. Entering filter mode sets screenShoot to the unfiltered crop and passes it to handleImage. Say the user taps position 3 in the filter list. isLj becomes true, the chosen filter is set, and the GPU view shows the filtered picture. If the user then presses Next, screenShoot is not null, so the unfiltered crop goes to saveImage. Only tailoring bakes the filter in, and nothing on screen says that step is required.

The second mismatch comes after tailoring. LJImag puts screenShoot into both photo views and hands control back to the crop buttons. If the user now presses the rotate button, clip_show3 rotates natBitMap. That bitmap is still the loader's original photo, so the tailored crop and filter disappear from the view and the photo turns by mRotate, which is measured from the original. Next still sees a non-null screenShoot and saves the pre-rotation tailored image. What is saved matches neither the original nor the screen. The same happens after switching frames with clip_show or clip_show1, or after panning the zoomable view.

The fix follows the two kinds of screen state. Outside filter mode, the photo views show the current crop, rotation and any tailored result. A fresh getBitmap on every Next therefore reproduces what the user sees, and I never have to track which actions make a snapshot stale. Inside filter mode, a window snapshot is useless: the photo views are hidden, and the GPU view draws through GL, which probably does not appear when the decor view is drawn into a canvas. So while filter_list is not GONE I render with mGPUImageView.getBitmapWithFilterApplied, as tailoring already does. I call it from a background thread and post the result back to the main thread through handler. Inside filter mode this render runs even when the original is chosen, because position 0 installs a plain GPUImageFilter, which should probably render the image unchanged. That still has to be checked on a device, but the tailoring path already trusts the same call.

I considered keeping the reuse and nulling screenShoot in every action that changes the picture. That would cover rotate and the frame buttons, but not pinch or drag in the zoomable view, which this screen does not observe. It would also leave filter mode saving the unfiltered crop. Recapturing is simpler and always right. The cost is one extra snapshot per Next, plus a second resampling of a tailored image that is shown at the same size it was cut at.

Saving must not overwrite screenShoot, though. The GPU view was fed from it and filter mode may still be open when the user comes back from AddCollocationActivity. Today clipImag nulls screenShoot after every save. If the user is still in filter mode after returning from the 1000 flow and tailors with the original filter, LJImag then puts null into the photo views. So the saved bitmap gets its own field. The class already declares an unused finalBitmap, and I give it that role with a comment. A small saveResult(Bitmap) stores it, calls saveImage with clipIndex as before, writes picPath, and posts clipImag with the same one-second delay. Both branches of Next end there, so the hand-off to clipImag behaves as before.

clipImag changes to match. On the 2000 flow it recycles finalBitmap instead of screenShoot, with a null check, because the filter branch reaches clipImag only after the render has posted back. It then nulls finalBitmap and leaves screenShoot alone. In the photo branch finalBitmap and screenShoot are the same fresh crop, so on 2000 the screen still finishes right after releasing it, as today. On 1000 nothing is recycled, as today, and screenShoot simply remains the latest snapshot. No path reads it expecting null any more, because Next no longer tests it.

For rotation after tailoring, LJImag makes screenShoot the new natBitMap and resets mRotate to 0. The tailored bitmap already holds the crop, the filter and any earlier turn. The existing clip_pic.setRotation(0) and its comment already treat the baked-in image as the new upright picture, so the counter should agree. The first rotate press after tailoring now gives 90 on the tailored image, then 180, 270 and 360, and 450 wraps to 90 as the existing check says. I update the rotate comment to say the angle is absolute against natBitMap and counts from a reset. I also update the field comment, since natBitMap no longer always holds the unrotated loader photo.

Recycling cannot hit natBitMap. natBitMap only ever takes a screenShoot set during tailoring. Any later Next in photo mode runs getBitmap, which builds a new full-window bitmap and cuts a smaller region from it. The recycled finalBitmap is therefore a different object from the one the views and natBitMap hold. The filter branch recycles only its own rendered output.

The dialog logic stays as it is. startMyDialog runs before either branch, and clipImag still dismisses it, which its unguarded isShowing call relies on. During the background render the dialog is non-cancelable, so a second tap on Next or a back press cannot start another save. clipview.setScale(false) and invalidate still run first. In the photo branch they matter for the snapshot, and in the filter branch they do no harm.

Two concrete cases show the difference. First, enter filter mode, tap the filter at position 3, press Next. Today the unfiltered crop cut by getBitmap is saved. With the new code the GPU output with that filter is saved. Second, enter filter mode, leave it by tailoring with the original, then press rotate once and press Next. Today the views show the loader photo turned 90 degrees and the saved file is the unrotated tailored crop. Afterwards the views show the tailored crop turned 90 degrees, and a fresh snapshot of exactly that is saved.

The class header describes the old flow, so I rewrite it. Entering filter mode is a step that fills screenShoot. Tailoring now also resets the rotation source. Next saves the GPU output in filter mode and a fresh crop otherwise. Callers that open this screen pass the same extras, and picPath is handed on the same way, to AddCollocationActivity on 1000 or back with result 2000. Only the content of the saved image changes, now matching the screen.

A test should pin down three things through the saved file at picPath. Next right after choosing a filter must save filtered pixels. Next after tailoring and one rotation must save the rotated tailored image. A full round trip through AddCollocationActivity in filter mode, followed by tailoring with the original, must not leave an empty photo view.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop a picked photo to a square or narrower frame, rotate it, optionally apply a
- * GPU filter, and save the result. The photo loads into two image views. The filter, tailoring and
- * next steps snapshot the window and cut the region under ClipView into the shared screenShoot
- * bitmap. Filter mode feeds that bitmap to GPUImageView, and tailoring renders the filtered output
- * back into the photo views. Next saves screenShoot through ClipBitmapClass, then either opens
- * AddCollocationActivity or returns the path, depending on the "upload" extra. startMyDialog must
+ * GPU filter, and save the result. The photo loads into two image views. Entering filter mode
+ * snapshots the window and cuts the region under ClipView into the shared screenShoot bitmap,
+ * which is fed to GPUImageView. Tailoring renders the filtered output back into the photo views
+ * and makes it the new rotation source. Next saves what is on screen at that moment through
+ * ClipBitmapClass: the GPU output while filter mode is open, otherwise a fresh snapshot of the
+ * crop. It then either opens AddCollocationActivity or returns the path, depending on the
+ * "upload" extra. startMyDialog must
  * run before clipImag is posted, because clipImag reads netLoadDialog without a null check.
  */
 package com.tellavo.shine.activity;
@@ -100,6 +102,10 @@
 	private int color_bg_count = 0;
 	private DisplayImageOptions options;
 	private Bitmap nowBitmap;
+	/**
+	 * The bitmap handed to ClipBitmapClass by the last next step. It is kept apart from
+	 * screenShoot so that saving never replaces the snapshot that filter mode works on.
+	 */
 	private Bitmap finalBitmap;
 	private static final int REQUEST_PICK_IMAGE = 1;
 	private Context context;
@@ -108,8 +114,9 @@
 	private int INTENTVALUE = -1;
 	private LoadingDialog netLoadDialog;
 	/**
-	 * The unrotated photo from the image loader; every rotation is computed from this bitmap, so
-	 * rotations never stack blur or cropping.
+	 * The source every rotation is computed from, so rotations never stack blur or cropping. It
+	 * starts as the unrotated photo from the image loader and is replaced by the tailored result,
+	 * so rotating after tailoring keeps the crop and the filter.
 	 */
 	private Bitmap natBitMap;
 	private ClipBitmapClass clipBitmapClass = new ClipBitmapClass();
@@ -160,11 +167,13 @@
 				if (netLoadDialog.isShowing()) {
 					netLoadDialog.dismiss();
 				}
-				// The bitmap is already saved to picPath, so it is released when this screen closes.
-				if (INTENTVALUE == 2000) {
-					screenShoot.recycle();
+				// The saved bitmap is already on disk at picPath, so it is released when this
+				// screen closes. screenShoot is left alone, because filter mode may still be open
+				// and the GPU view was fed from it.
+				if (INTENTVALUE == 2000 && finalBitmap != null) {
+					finalBitmap.recycle();
 				}
-				screenShoot = null;
+				finalBitmap = null;
 				Intent intent = new Intent();
 				intent.putExtra("picpath", picPath);
 				if (INTENTVALUE == 1000) {
@@ -181,7 +190,7 @@
 		};
 		// Runs on the main thread after tailoring. It leaves filter mode and shows screenShoot,
 		// the filtered or plain snapshot, in both photo views, with rotation reset so the baked-in
-		// image is not turned again.
+		// image is not turned again. The snapshot also becomes the source for later rotations.
 		LJImag = new Runnable() {
 			@Override
 			public void run() {
@@ -192,6 +201,10 @@
 				filter_list.setVisibility(View.GONE);
 				clip_group.setVisibility(View.VISIBLE);
 				clip_pic.setRotation(0);
+				// The tailored image already carries the crop, the filter and any earlier turn, so
+				// it becomes the rotation source and the angle starts again from 0.
+				natBitMap = screenShoot;
+				mRotate = 0;
 				clip_pic.setImageBitmap(screenShoot);
 				clip_pic_replace.setImageBitmap(screenShoot);
 				clip_pic.setVisibility(View.VISIBLE);
@@ -378,8 +391,9 @@
 			if (natBitMap == null) {
 				break;
 			}
-			// The angle is absolute, not added to the current image. Presses give 90, 180, 270 and
-			// 360, and then 450 wraps back to 90, so the fifth press matches the first.
+			// The angle is absolute against natBitMap, not added to the current image. After a
+			// reset, presses give 90, 180, 270 and 360, and then 450 wraps back to 90, so the
+			// fifth press matches the first.
 			mRotate += 90;
 			if (mRotate == 450) {
 				mRotate = 90;
@@ -415,17 +429,45 @@
 			netLoadDialog.setNewText("正在裁剪");
 			clipview.setScale(false);
 			clipview.invalidate();
-			// A snapshot left by filter or tailoring is reused. Otherwise the current crop area is
-			// captured now.
-			if(screenShoot==null){
+			if (filter_list.getVisibility() != View.GONE) {
+				// While filter mode is open the photo views are hidden and the GPU view does not
+				// appear in a window snapshot, so the chosen filter, or the pass-through filter
+				// for the original, is rendered off the main thread and saved back on it.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						final Bitmap filtered = mGPUImageView
+								.getBitmapWithFilterApplied();
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								saveResult(filtered);
+							}
+						});
+					}
+				}).start();
+			} else {
+				// The photo views show the current crop, rotation and any tailored result, so a
+				// fresh snapshot always matches what the user sees.
 				getBitmap();
-			}
-			// saveImage returns the stored path, and clipImag later hands that path on.
-			picPath = clipBitmapClass.saveImage(context, screenShoot, clipIndex);
-			handler.postDelayed(clipImag, 1000);
+				saveResult(screenShoot);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the given bitmap as the result of the next step. saveImage returns the stored path,
+	 * and clipImag, posted one second later, hands that path on.
+	 */
+	private void saveResult(Bitmap result) {
+		finalBitmap = result;
+		picPath = clipBitmapClass.saveImage(context, finalBitmap, clipIndex);
+		handler.postDelayed(clipImag, 1000);
 	}
 
 	@Override
